When a single order's detail is fetched, the fresh order goes back to the caller, but the cached order list keeps the old copy of that same order. If its status changed after the list was loaded (it was paid, cancelled elsewhere, or shipped), the unpaid and awaiting-receipt lists and their counts stay wrong until the whole list is fetched again. A successful detail request should also bring the matching cached order up to date and re-sort the lists. It should not add orders the list never contained, and what the detail callback receives should stay the same.

requestOrderDetail asks the detail endpoint for one order, casts the result to a list, and hands the first element to the caller. A null or empty list goes to onNoResult instead. The cache managed by this class is never consulted or touched on that path. Only requestOrders and canceOrder refill it, through setOrders, which rebuilds all three lists together. So the detail request is the freshest view of one order that the manager ever sees, and the manager throws it away.

This matters because the getters return the live cached list objects, and getUnPaidNumber and getUnReceiverNumber are simply the sizes of those lists. Take a cache holding order "A1", loaded while it was unpaid. Today getUnPaidNumber reports 1 and getOrderBySn("A1") returns that old object. The user then pays and the screen asks for the detail of A1, which comes back with a newer pay status. The caller receives the new object, but the cache still counts A1 as unpaid and getOrderBySn still returns the stale one. The mismatch lasts until someone calls requestOrders again.

What I want is to swap the cached entry for the fetched order when their order numbers match, and then rebuild the sub-lists so the counts follow. With the same example, after the detail arrives getOrderBySn("A1") returns the fetched object. A1 leaves the unpaid list, and it lands in the awaiting-receipt list if OrderStatus.isUnReceive accepts its new status, so getUnPaidNumber drops from 1 to 0. The callback still receives exactly orders.get(0), so callers see no difference in what they are handed.

The rebuild can use the same move canceOrder already makes: pass a copy of mAllOrders to setOrders. The copy is needed because setOrders clears mAllOrders before it reads its argument. I could instead patch the three lists by hand, removing the old object from whichever sub-list holds it and inserting the new one in the right place. That would duplicate the classification rules that setOrders owns and risk drifting from them. Rebuilding through setOrders keeps a single place that decides which list an order belongs to.

I also considered copying fields from the fetched order into the existing cached object, so that anyone holding the old reference would see the change. That would mean knowing every field of Order and keeping the copy in step with it, and canceOrder already shows that this class is content to mutate only what it knows (payStatus). Replacing the list element is simpler and honest. The list objects themselves stay the same, so lists already handed out see the new element, and only a caller who kept a bare reference to the old Order keeps stale data.

To find the entry I need its position, not just the object, because the replacement goes through mAllOrders.set. getOrderBySn already does a linear search by order number where the first match wins. I will move that search into a small private helper that returns the index, or -1 when there is none, and have getOrderBySn use it. Both lookups then agree on the first-match rule and on treating a null number as "not found". getOrderBySn keeps its contract: a null number returns null, uncached numbers return null, and otherwise it returns the first cached order with that number.

Edge cases. A detail whose order number is not in the cache is not added. The cache mirrors the last list request, and inserting a lone order would make the lists claim something the server's list never said. This also covers an empty cache after resetOrder, so nothing appears after logout. A null first element, or one with a null orderSn, leaves the cache alone, and the callback still gets whatever it got before. If the cached list holds the same order number twice, only the first entry is replaced, which matches what getOrderBySn would have returned. Cached entries are never null, because setOrders skips nulls, so reading orderSn during the search is safe.

Concurrency stays the same as elsewhere in the class. The new replacing method is synchronized like setOrders and calls setOrders reentrantly, so a replace and rebuild cannot interleave with another setOrders. A list request still in flight will overwrite the cache when it lands, exactly as the resetOrder comment already warns. mRequestOrderStatus is deliberately left alone, because a detail request says nothing about whether the list has been fetched. The method returns whether an entry was replaced, which costs nothing and makes tests simpler. It stays protected like setOrders, so subclasses can use it without widening the public surface.

Comments have to follow. The header comment currently says that only requestOrders and canceOrder refill the cache, so it needs to mention the detail refresh and the rule that uncached orders are never added. The comment on the list fields should mention the swapped-in entry as one more in-place update. The javadoc on requestOrderDetail should say that it updates the cache. The note on getOrderBySn, that orders never loaded by requestOrders are not found, remains true.

A test should load a cache containing an unpaid "A1" and an unrelated "B2", deliver a detail for A1 with a non-unpaid status, and check four things. The callback gets the fetched object. getOrderBySn("A1") returns that same object. getUnPaidNumber drops by one. A list obtained from getUnPaidOrders before the detail arrived reflects the change. A second case should deliver a detail for "C3", which is not cached, and assert that getAllOrders keeps its size and contents. A third should deliver a detail while the cache is empty and confirm that it stays empty.

@@ -1,7 +1,9 @@
 /*
  * Wraps the order API calls and keeps an in-memory cache of the last fetched order list, split
  * into all, unpaid and awaiting-receipt lists. requestOrders and canceOrder refill the cache
- * through setOrders, which rebuilds all three lists together. requestOrders also drives a request
+ * through setOrders, which rebuilds all three lists together. requestOrderDetail replaces the
+ * cached order with the same order number by the fetched detail and rebuilds the lists the same
+ * way, but never adds an order that is not cached. requestOrders also drives a request
  * status from loading to done, or back to none on failure. The getters return the cached list
  * objects themselves, so their contents change on the next refill. resetOrder empties the cache
  * and status.
@@ -40,7 +42,8 @@
 
     /**
      * These list objects are never replaced; setOrders clears and refills them in place, so lists
-     * already handed out by the getters see every update.
+     * already handed out by the getters see every update, including an entry swapped in by
+     * updateOrder after a detail request.
      */
     protected final List<Order> mAllOrders = new ArrayList<Order>();
     protected final List<Order> mUnPaidOrders = new ArrayList<Order>();
@@ -92,7 +95,7 @@
         });
     }
 
-    /** 拉取订单详情，成功时返回该订单(Order) */
+    /** 拉取订单详情，成功时返回该订单(Order)，并用它替换缓存中订单号相同的订单 */
     public void requestOrderDetail(final OrderDetailParam param, final VipAPICallback callback) {
         AQueryCallbackUtil.get(APIConfig.GET_ORDER_DETAIL, param, OrderDetailResult.class, new VipAPICallback() {
             @SuppressWarnings("unchecked")
@@ -104,7 +107,11 @@
                 if (orders == null || orders.isEmpty()) {
                     onNoResult();
                 } else {
-                    callback.onSuccess(orders.get(0));
+                    Order order = orders.get(0);
+                    // A detail whose order number is cached replaces that entry, so the lists and
+                    // counts follow its latest status. Orders not in the cache are not added.
+                    updateOrder(order);
+                    callback.onSuccess(order);
                 }
             }
 
@@ -170,6 +177,25 @@
         }
     }
 
+    /**
+     * Replaces the first cached order with the same order number by the given one and rebuilds the
+     * unpaid and awaiting-receipt lists. A null order, a null order number or a number that is not
+     * cached leaves the cache untouched. Returns whether an entry was replaced.
+     */
+    protected synchronized boolean updateOrder(Order order) {
+        if (order == null || order.orderSn == null) {
+            return false;
+        }
+        int index = indexOfOrderSn(order.orderSn);
+        if (index < 0) {
+            return false;
+        }
+        mAllOrders.set(index, order);
+        // A copy is passed because setOrders clears mAllOrders before reading its argument.
+        setOrders(new ArrayList<Order>(mAllOrders));
+        return true;
+    }
+
     public List<Order> getAllOrders() {
         return mAllOrders;
     }
@@ -192,17 +218,23 @@
 
     /** 在已缓存的订单中按订单号查找，找不到返回null */
     public Order getOrderBySn(String orderSn) {
-        if (orderSn == null) {
-            return null;
-        }
         // Linear search over the cached list only, and the first match wins. Orders never loaded
         // by requestOrders are not found.
-        for (Order order : mAllOrders) {
-            if (orderSn.equals(order.orderSn)) {
-                return order;
-            }
-        }
-        return null;
+        int index = indexOfOrderSn(orderSn);
+        return index < 0 ? null : mAllOrders.get(index);
+    }
+
+    /** Position of the first cached order with this number, or -1 when there is none. */
+    private int indexOfOrderSn(String orderSn) {
+        if (orderSn == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAllOrders.size(); i++) {
+            if (orderSn.equals(mAllOrders.get(i).orderSn)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 0 表示已拉取过订单列表 */
